The plain-stream fallback in getCompatibleInputStream is written out twice. Each copy rewinds the buffered input, shrinks its mark and returns it. The success path repeats the same rewind-and-release steps on the decrypted stream. The first-line check is buried inside nested try blocks, and the decrypted stream is wrapped in a second buffer it does not need. The auth token property name is also spelled out separately in two methods.

The method should be easier to follow, with one definition of the rewind step and the property name. Every result, log message and exception must stay exactly as it is today.

getCompatibleInputStream decides whether a store file is encrypted by trying to decrypt it. It wraps the caller's stream in a BufferedInputStream and marks it with Integer.MAX_VALUE. It then asks the client whether the bytes carry the encryption prefix and builds a decrypted stream over the same buffer. The first decrypted line is read and parsed with JSONObject. Several callers use this to read change files and blocks, so every path through the method matters.

There are three exits, and all of them end with the same two calls. When the first line is not JSON, the JSONException catch does inputStream.reset(), then inputStream.mark(0), then returns inputStream. When anything else fails, the outer catch does the same three steps. That includes the deliberate exception for an empty object or a missing prefix. On success, the method calls inputStream.mark(0), then decryptedInputstream.reset() and decryptedInputstream.mark(0), and returns the decrypted stream. The idea "rewind to the mark, then drop the unlimited mark" therefore appears three times. A comment explains it in only one of those places.

The decrypted stream is also wrapped twice. getDecryptedInputStream already returns new BufferedInputStream(decryptedInputStream), and its own comment says this is so that getCompatibleInputStream gets a stream that supports mark and reset. getCompatibleInputStream then wraps that result in another BufferedInputStream before marking it. The extra layer adds a buffer copy and makes it unclear which object holds the mark.

The first-line check is another source of clutter. Creating the reader, reading the line, logging it and throwing for an empty object or a missing prefix all sit inside an inner try. That inner try exists only to catch JSONException, and its body carries a long comment explaining how the two exception types lead to the same plain result. Pulling the check into its own private method leaves a short inner try with just the call and the FINE log. The helper is checkDecryptedFirstLine. It throws JSONException when the line is not a JSON object. It throws the existing Exception, with its message text unchanged, for an empty object or a missing prefix. The caller's catches then sort these two cases exactly as before.

For the repeated tail I plan a private method rewindAndReleaseMark. It calls reset, then mark(0), and returns the stream it was given. All three exits call it. The success path keeps its separate inputStream.mark(0) before rewinding the decrypted stream, so the calls on the two buffers run in the same order as now. reset can throw IOException, so the helper declares that and java.io.IOException is imported. I chose a helper over collapsing the two catches into one because the catches log at different levels with different texts. JSONException goes to INFO with "The file is not encrypted…" and a FINE trace. Everything else goes to SEVERE twice. Merging them would need instanceof checks, which would add branching rather than remove it.

I also move the buffering and the unlimited mark of inputStream to just before the outer try. Neither statement can throw, so this changes nothing at run time. It does make clear that the stream the outer catch rewinds is the marked buffer and not the caller's original. The existing comment about the mark having no practical limit moves with those lines.

Dropping the second wrapper means marking the stream that getDecryptedInputStream returns. That is a BufferedInputStream, so mark(Integer.MAX_VALUE) and the later reset behave the same as on the outer wrapper. The BufferedReader in the check may read ahead several kilobytes. The mark keeps all of those bytes, and reset puts them back for the caller, as before. The caller still receives an InputStream whose first bytes are the tested line. Only the identity of the wrapper object changes, and closing it still closes the whole chain.

Exception flow must stay exactly the same. In the current code the inner try catches only JSONException. An IOException from readLine and the deliberate Exception both pass through to the outer catch. checkDecryptedFirstLine is declared throws Exception, and the inner catch still names only JSONException, so the routing is unchanged. If reset fails inside the JSONException catch, the outer catch is still reached, because the inner catch stays inside the outer try. The outer catch then tries reset again, and a second failure still escapes to the caller as today.

Take an unencrypted file whose first line is {"a":1}. isEncryptedPrefix gives false. Suppose the client's decrypted stream still yields that line. The parsed object has length 1, but !isEncryptionPrefix is true, so the Exception "Exception in decrypted input stream :: isEncryptionPrefix - false :: Line - {"a":1}" is thrown. The outer catch logs at SEVERE and returns the rewound plain buffer. In the new version the same message comes from checkDecryptedFirstLine, reaches the same outer catch, and rewindAndReleaseMark returns the same buffer from its first byte.

Now take an encrypted file whose decrypted first line is {"store":"x"} and whose prefix check passes. The object is non-empty and the prefix is true, so no exception is thrown. The FINE line "Returned the decrypted input stream for …" is logged. The plain buffer's mark is set to 0, and the decrypted stream is reset to its first byte and returned. The new code does the same, except that reset and mark(0) happen inside the helper. A first line such as hello fails to parse and takes the INFO path with the plain stream in both versions. An empty file gives a null line. That probably makes the JSONObject constructor fail with a runtime exception that is not JSONException, so it lands in the SEVERE path. That stays the same because the parsing expression does not change.

The property name "ear.auth.token" is written separately in getEARAuthToken and initEARAgent. If the two copies drifted apart, one method could report a token that the other never uses. A private constant, EAR_AUTH_TOKEN_PROPERTY, holds the name once, and both lookups use it. The null check in getEARAuthToken and the empty-string check in initEARAgent keep their current meanings. The Javadoc on getEARAuthToken describes that asymmetry and stays true.

Nothing public changes signature. getDecryptedInputStream, getWritableOutputStream and getEncryptedOutputStream are untouched, and the new members are private. Callers that pass a stream to getCompatibleInputStream still get either the plain buffer or a decrypted BufferedInputStream, under the same conditions. The class header still describes the method correctly. The comment before the return on the success path needs rewording, because the helper now performs the reset and mark(0) that it used to describe inline.

A test should drive getCompatibleInputStream with a stubbed client and check four cases. A non-JSON first line returns the original bytes from offset zero. An empty object with a passing prefix returns the original bytes. A non-empty object without the prefix returns the original bytes. A non-empty object with the prefix returns the decrypted bytes, with the first line readable again. A further case should use content longer than the reader's buffer, so that the rewind is shown to return every byte.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,12 +27,14 @@
 
 	public static final Logger LOGGER = Logger.getLogger(SearchEARUtil.class.getName());
 
+	private static final String EAR_AUTH_TOKEN_PROPERTY = "ear.auth.token";
+
 	/**
 	 * Only a null property throws here; an empty string is returned as is, although initEARAgent
 	 * treats an empty token as not configured.
 	 */
 	public static String getEARAuthToken() throws Exception {
-		String earAuthToken = SearchGridUtil.getSearchSystemProperty("ear.auth.token");
+		String earAuthToken = SearchGridUtil.getSearchSystemProperty(EAR_AUTH_TOKEN_PROPERTY);
 		if (null != earAuthToken) {
 			return earAuthToken;
 		}
@@ -52,48 +55,58 @@
 	}
 	
 	public static InputStream getCompatibleInputStream(String storeName, InputStream inputStream) throws Exception {
+		inputStream = new BufferedInputStream(inputStream);
+		// The mark has no practical limit, so whatever the prefix check and the decryption
+		// read from this buffer can later be rewound for the plain fallback.
+		inputStream.mark(Integer.MAX_VALUE);
 		try {
-			inputStream = new BufferedInputStream(inputStream);
-			// The mark has no practical limit, so whatever the prefix check and the decryption
-			// read from this buffer can later be rewound for the plain fallback.
-			inputStream.mark(Integer.MAX_VALUE);
 			EnDecryptClient enDecryptclient = ZSComponent.getEnDecryptClient();
 			boolean isEncryptionPrefix = enDecryptclient.isEncryptedPrefix(inputStream);
-			InputStream decryptedInputstream = new BufferedInputStream(getDecryptedInputStream(storeName, inputStream));
+			// getDecryptedInputStream already returns a BufferedInputStream, so it is marked directly.
+			InputStream decryptedInputstream = getDecryptedInputStream(storeName, inputStream);
 			decryptedInputstream.mark(Integer.MAX_VALUE);
-			BufferedReader testReader = new BufferedReader(new InputStreamReader(decryptedInputstream));
 			try {
-				String line = testReader.readLine();
-				LOGGER.log(Level.FINE, "Line read from the stream :: {0}", line);
-				// The decrypted stream is accepted only when its first line is a non-empty JSON
-				// object and the prefix check passed. Otherwise this exception falls to the outer
-				// catch, which returns the plain stream. A first line that is not JSON at all goes
-				// to the JSONException branch instead, with the same plain result.
-				if (new JSONObject(line).length() == 0 || !isEncryptionPrefix) {
-					throw new Exception("Exception in decrypted input stream :: isEncryptionPrefix - " + isEncryptionPrefix + " :: Line - " + line);
-				}
+				checkDecryptedFirstLine(decryptedInputstream, isEncryptionPrefix);
 				LOGGER.log(Level.FINE, "Returned the decrypted input stream for {0}", storeName);
 			} catch (JSONException ex) {
 				LOGGER.log(Level.INFO, "The file is not encrypted, so proceeding with plain stream for storeName: {0}, exception is: {1}", new Object[]{storeName,ex});
 				LOGGER.log(Level.FINE, "Exception trace :: {0}", ex);
-				inputStream.reset();
-				inputStream.mark(0);
-				return inputStream;
+				return rewindAndReleaseMark(inputStream);
 			}
-			// After reset rewinds the decrypted stream to its first byte, the caller reads the
-			// tested line again. mark(0) then drops the unlimited marks so the buffers need not
-			// keep growing.
+			// The caller reads the tested line again from the rewound decrypted stream. The plain
+			// buffer's unlimited mark is dropped first so it need not keep growing.
 			inputStream.mark(0);
-			decryptedInputstream.reset();
-			decryptedInputstream.mark(0);
-			return decryptedInputstream;
+			return rewindAndReleaseMark(decryptedInputstream);
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while getting decrypted input stream so returning plain input stream for storeName: {0}, exception is: {1}", new Object[]{storeName,ex});
 			LOGGER.log(Level.SEVERE, "Exception trace :: {0}", ex);
-			inputStream.reset();
-			inputStream.mark(0);
-			return inputStream;
+			return rewindAndReleaseMark(inputStream);
 		}
+	}
+
+	/**
+	 * The decrypted stream is accepted only when its first line is a non-empty JSON object and the
+	 * prefix check passed. A first line that is not JSON at all raises JSONException; an empty
+	 * object or a missing prefix raises a plain Exception. getCompatibleInputStream falls back to
+	 * the plain stream in both cases.
+	 */
+	private static void checkDecryptedFirstLine(InputStream decryptedInputstream, boolean isEncryptionPrefix) throws Exception {
+		BufferedReader testReader = new BufferedReader(new InputStreamReader(decryptedInputstream));
+		String line = testReader.readLine();
+		LOGGER.log(Level.FINE, "Line read from the stream :: {0}", line);
+		if (new JSONObject(line).length() == 0 || !isEncryptionPrefix) {
+			throw new Exception("Exception in decrypted input stream :: isEncryptionPrefix - " + isEncryptionPrefix + " :: Line - " + line);
+		}
+	}
+
+	/**
+	 * Rewinds the stream to its mark, then drops the unlimited mark with mark(0) so the buffer
+	 * need not keep growing, and returns the same stream.
+	 */
+	private static InputStream rewindAndReleaseMark(InputStream stream) throws IOException {
+		stream.reset();
+		stream.mark(0);
+		return stream;
 	}
 	
 	public static OutputStream getWritableOutputStream(String key, OutputStream outputStream) throws Exception {
@@ -114,7 +127,7 @@
 	public static void initEARAgent() throws Exception {
 		LOGGER.log(Level.INFO, "Before setting authtoken for EAR");
 		try {
-			String earAuthToken = SearchGridUtil.getSearchSystemProperty("ear.auth.token");
+			String earAuthToken = SearchGridUtil.getSearchSystemProperty(EAR_AUTH_TOKEN_PROPERTY);
 			if(earAuthToken != null && !earAuthToken.equals("")) {
 				LOGGER.log(Level.INFO, "Initiating EAR with IAM enabled");
 				ModuleTypeENUM[] moduleTypeENUMS = { ModuleTypeENUM.STRING, ModuleTypeENUM.FILE, ModuleTypeENUM.DB };
